When someone confirms deleting an issue, the screen that opened the dialog never learns what happened. The outcome only reaches the log, so the screen can go on displaying an issue that is gone, or stay silent when the deletion failed. The log is also wrong in one case: if the issue no longer exists, it still says it was deleted.

Let the hosting activity optionally be told, on the main thread, whether the issue was deleted, was not found, or could not be deleted. Activities that don't opt in must work as before, and the debug log should stop claiming a deletion that did not happen.

Confirming the dialog today starts a chain on the presenter: findIssueById, then deleteIssue for whatever was found, with the callbacks moved to the main thread. Both callbacks end inside the fragment. Success writes a debug line, and failure writes a warning and dismisses the dialog. Nothing leaves the fragment, so whatever opened it has no way to refresh, close or offer a retry.

The second weakness is in the success callback itself. flatMapCompletable completes normally when the lookup yields nothing, and the present comment admits that "Issue deleted" is logged even then. If I simply forwarded that callback to the host, I would forward the same false claim. The outcome therefore needs three values: deleted, not found and failed. I keep not found apart from failed because a host would probably treat them differently, closing the issue's view in one case and leaving it open in the other.

To tell the first two apart, I set a flag inside the flatMapCompletable function, which only runs when an issue was found, and read it on completion. The flag is created per click, so one confirmation cannot affect another. The lookup probably runs off the main thread while the callback runs on it, so an AtomicBoolean is the safe choice over a plain field. Switching the chain to an error on an empty lookup would also work, but a missing issue would then land in the warning path, which is harsher than it deserves.

For delivery I let the activity implement a small nested interface and check for it with instanceof. A setter on the fragment looks simpler, but a listener set that way is lost when the system recreates the fragment from its arguments, whereas the activity can always be asked for again. It also leaves newInstance(issue) and TAG alone, which the kiosk issue view relies on, so that code keeps compiling and an activity without the interface notices nothing.

Timing matters here. Pressing a dialog button closes the dialog, and the fragment is then probably detached before the asynchronous work finishes, so calling getActivity() in the callback could return null. I take the activity at the moment of the click instead. That means the reference may outlive the activity, for example across a rotation, so the helper checks isDestroyed() before calling it. A recreated activity is not told about a deletion its predecessor started; it has to load current data anyway, and I state the limit in the interface comment. isDestroyed() needs API level 17, which the project's minimum most likely satisfies but which still has to be checked.

Take an issue with id "42" that exists and deletes cleanly. Today the log reads "Issue deleted" and that is all. With the new code the flag becomes true, the same log line is written, and a listening activity receives "42" with DELETED. Now suppose "42" was already removed elsewhere, so the lookup completes empty. Today the log still reads "Issue deleted"; afterwards it reads "Issue to delete not found" and the activity receives NOT_FOUND.

If the lookup or deleteIssue signals an error, the warning with the id and throwable stays as it is and the dialog is still dismissed; the FAILED result follows after that. This holds even when the issue was found, because the error callback never consults the flag. Cancelling reports nothing, since the negative button has no listener. The comment above the chain has to change too, because its remark about the log would no longer be true.

Tests should use a stub presenter and cover a found issue, an empty lookup, a failing lookup and a failing delete, asserting exactly one result with the right id each time. Two more are worth having: an activity that does not implement the interface, where the deletion must still go through without a crash, and one destroyed before completion, which must receive no call.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.purple.android.kiosk.purple;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -22,11 +23,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IssueDeleteDialogFragment extends InjectableFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueDeleteDialogFragment.class);
     public static final String TAG = IssueDeleteDialogFragment.class.getSimpleName();
     KioskPresenter presenter;
     ApplicationComponents settings;
+
+    public enum DeleteResult { DELETED, NOT_FOUND, FAILED }
+
+    /**
+     * Implemented by the activity showing this dialog if it wants to know how a confirmed deletion
+     * ended. Called on the main thread, and not at all if the user cancels or that activity
+     * instance is destroyed first.
+     */
+    public interface DeleteListener {
+        void onIssueDeleteFinished(String issueId, DeleteResult result);
+    }
 
     public static IssueDeleteDialogFragment newInstance(IssueEntity issue) {
         IssueDeleteDialogFragment fragment = new IssueDeleteDialogFragment();
@@ -50,19 +64,37 @@
         builder.setMessage(getString(StringResources.delete_issue_message_android, issueDisplayName));
         // findIssueById and flatMapCompletable chain the lookup and the delete, and observeOn
         // moves the callbacks to the main thread. If the lookup completes empty,
-        // flatMapCompletable completes without deleting, and "Issue deleted" is still logged.
-        builder.setPositiveButton(17039370, (dialog, which) -> presenter.findIssueById(issueId)
-                .flatMapCompletable(issue -> presenter.deleteIssue(issue))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> LOGGER.debug("Issue deleted"), error -> {
-                    // On failure the issue id and the throwable are logged, then the dialog is
-                    // dismissed.
-                    LOGGER.warn("Could not delete issue: {}", issueId, error);
-                    dialog.dismiss();
-                }));
+        // flatMapCompletable completes without deleting, and found stays false.
+        builder.setPositiveButton(17039370, (dialog, which) -> {
+            // Taken now, because the fragment may have lost its activity when the result arrives.
+            Activity activity = getActivity();
+            AtomicBoolean found = new AtomicBoolean();
+            presenter.findIssueById(issueId)
+                    .flatMapCompletable(issue -> {
+                        found.set(true);
+                        return presenter.deleteIssue(issue);
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        LOGGER.debug(found.get() ? "Issue deleted" : "Issue to delete not found");
+                        reportResult(activity, issueId, found.get() ? DeleteResult.DELETED : DeleteResult.NOT_FOUND);
+                    }, error -> {
+                        // On failure the issue id and the throwable are logged, then the dialog is
+                        // dismissed and the activity is told.
+                        LOGGER.warn("Could not delete issue: {}", issueId, error);
+                        dialog.dismiss();
+                        reportResult(activity, issueId, DeleteResult.FAILED);
+                    });
+        });
         // The negative button has no listener; pressing it just closes the dialog.
         builder.setNegativeButton(17039360, null);
         return builder.create();
+    }
+
+    private static void reportResult(Activity activity, String issueId, DeleteResult result) {
+        if (activity instanceof DeleteListener && !activity.isDestroyed()) {
+            ((DeleteListener) activity).onIssueDeleteFinished(issueId, result);
+        }
     }
 
     @Override
